In the capital-flow list, a type 1 record whose description has only one '#' crashes while its row is being bound, because a third description part is assumed to exist. Such a record should show the two parts it has and no third line.

The rules for the other rows are also hard to maintain. The balance line, the currency line and the fee visibility are written out separately for type 5, for the other split descriptions and for plain descriptions. Each rule should be stated once. Every record that binds today must look exactly as it does now.

The binding code splits desc on '#' and then picks a layout by item.type. The type 1 layout writes sp[0], sp[1] and sp[2] into eighthText, fifthText and thirdText. The only condition checked before this is that desc contains a '#', and that guarantees two parts, not three. The existing comment says that type 1 needs three, but nothing enforces it.

Take type 1 with desc "A#B". The split gives ["A","B"], so under the present lines thirdText and fifthText become visible, eighthText gets "A", fifthText gets "B", and then sp[2] throws an IndexOutOfBoundsException. The exception is raised inside row binding and nothing in the branch catches it, so one short record probably takes down the whole list screen.

The missing part only affects one line of the row, so the remedy should stay that small. I make the visibility of thirdText depend on sp.size > 2 and read its text with getOrElse, falling back to an empty string. For "A#B" the row then shows "A" and "B", thirdText is GONE, and the balance and currency lines stay hidden as they are for every type 1 split.

I consider sending a short type 1 record through the general split layout instead, and I reject it. That layout would show the balance and currency lines, which type 1 deliberately hides, and it would hide the second part when the fee is 0.0. The record would look like a different kind of entry just because a piece of text is absent.

The condition has to be the number of parts, not whether the third part is blank. With desc "A#B#" the split gives ["A","B",""], and today thirdText is visible with empty text. Because sp.size is 3, it stays visible and empty. Hiding blank parts might look tidier, but it would change a row that binds correctly today.

The second problem is repetition. The type 5 branch and the else branch of the when do the same work in a slightly different order: they hide thirdText, show firstText and secondText, fill in the balance and the currency, put sp[0] and sp[1] into eighthText and fifthText, and hide fifthText when the fee is 0.0. I compare them statement by statement and find no difference in the result, so type 5 needs no branch of its own and can fall through to else.

The plain description layout repeats much of this again. It sets the same three visibilities and builds the same balance text from s_xjye and item.after. Its currency text is joined with plus signs instead of a template, but the label, the full-width colon and item.currency come out in the same order, so the string is identical. That shared part is what I want to move into a private helper, which I call bindBalanceAndCurrency.

The helper covers firstText, secondText and thirdText only. It leaves eighthText and fifthText to the caller, because those are where the two remaining layouts really differ: one shows desc parts, the other shows the whole desc and a fee line. Passing those texts in as well would give the helper a longer parameter list and would hide the difference that a reader needs to see. It takes the nullable binding and keeps the ?. calls, so a null binding still leaves the row alone.

The fee rule needs the most care. In a split description, fifthText holds sp[1] and disappears only when item.fee is exactly 0.0. In a plain description, fifthText also disappears for types 4, 5, 19 and 20 whatever the fee is. Today that second rule is a separate if that must run after the fee check in order to override it, and a comment has to warn about the order.

I turn the plain case into a single condition: the line is visible when the fee is not 0.0 and the type is not one of those four. With one assignment there is no order to preserve. The type rule must not move into the shared code, though. A type 5 record with desc "A#B" and a fee of 2.5 shows "B" in fifthText today, while a type 5 record with desc "A" and the same fee hides its fee line. Both results have to survive, and they do, because the split layout tests only the fee.

A small function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE. It serves the optional third part and both fee conditions. Writing the test as item.fee != 0.0 is the exact negation of the present item.fee == 0.0, so a negative fee still shows the line, just as a positive one does.

Rows are recycled, so each layout must keep setting all four changing visibilities. The type 1 layout sets thirdText and fifthText itself and hides the other two. The other two layouts get firstText, secondText and thirdText from the helper and set fifthText themselves. Clearing the text of thirdText when the part is missing is not strictly necessary while the view is GONE, but it avoids leaving an earlier record's text in a recycled view.

Nothing changes for the code that creates the adapter: CapitalFlowActivity builds it with CapitalFlowAdapter(null), and the constructor keeps its signature. Some comments do have to change. The header lists type 5 as a separate case, the comment above the split says type 1 needs three parts, and the comment on the type 1 branch promises a third part unconditionally. The helper also builds text by interpolation, so it needs the same SetTextI18n suppression that convert has.

A test should bind type 1 records with "A#B", "A#B#" and "A#B#C" and check the visibility and text of thirdText each time. It should bind type 5 with and without a '#' at a fee of 2.5, to pin the difference in fifthText, and again at 0.0, where both hide it. Another unlisted type, for example 2, with a plain desc and a fee of 2.5 should show its fee line. Finally, binding a type 1 record and then a plain one into the same holder should bring the balance and currency lines back and hide thirdText.

@@ -2,9 +2,10 @@
  * Binds one capital-flow record into a data-binding row. It sets the timestamp, converted from
  * seconds to milliseconds, the title, and the signed two-decimal grouped amount, then chooses
  * which detail texts appear. If desc contains '#', it is split and the parts fill the labels by
- * type: type 5, type 1, or any other type. Otherwise desc is shown whole, with a fee line built
- * from item.fee. Each branch sets the visibility of firstText, secondText, thirdText and
- * fifthText, so a recycled row does not keep the previous record's layout.
+ * type: type 1, or any other type. Otherwise desc is shown whole, with a fee line built from
+ * item.fee. Each branch sets the visibility of firstText, secondText, thirdText and fifthText,
+ * partly through bindBalanceAndCurrency, so a recycled row does not keep the previous record's
+ * layout.
  */
 package adapter
 
@@ -42,73 +43,34 @@
         binding?.sixthText?.setText("${AppUtils.signPrefix(item.amount)}${AppUtils.formatTwoDecimalsGrouped(item.amount)}")
         // a desc containing '#' carries its display parts separated by '#'
         if (item.desc.contains("#")) {
-            // Needs at least two parts, and three for type 1. Example: "A#B" gives ["A","B"], and
-            // "A#" gives ["A",""], which still has two parts.
+            // The '#' guarantees two parts; a third is used only by type 1 and may be missing.
+            // Example: "A#B" gives ["A","B"], and "A#" gives ["A",""], which still has two parts.
             val sp = item.desc.split("#")
             when (item.type) {
-                5 -> {
-                    binding?.thirdText?.visibility = View.GONE
-                    binding?.secondText?.visibility = View.VISIBLE
-                    binding?.firstText?.visibility = View.VISIBLE
-                    binding?.eighthText?.text = sp[0]
-                    binding?.firstText?.text =
-                        "${AppUtils.getStringRes(context, R.string.s_xjye)}：${
-                            AppUtils.formatTwoDecimalsGrouped(item.after)
-                        }"
-                    binding?.fifthText?.text = sp[1]
-                    // A fee of exactly 0.0 hides the second desc part, even though its text was
-                    // already set.
-                    if (item.fee == 0.0) {
-                        binding?.fifthText?.visibility = View.GONE
-                    } else {
-                        binding?.fifthText?.visibility = View.VISIBLE
-                    }
-                    binding?.secondText?.text =
-                        "${AppUtils.getStringRes(context, R.string.s_bz)}：${item.currency}"
-                }
-                // Type 1 shows the third part and the second part whatever the fee is, and hides
-                // the balance and currency lines.
+                // Type 1 shows the second part whatever the fee is, and the third part when desc
+                // has one. It hides the balance and currency lines.
                 1 -> {
-                    binding?.thirdText?.visibility = View.VISIBLE
+                    binding?.thirdText?.visibility = visibleIf(sp.size > 2)
                     binding?.fifthText?.visibility = View.VISIBLE
                     binding?.eighthText?.text = sp[0]
                     binding?.fifthText?.text = sp[1]
-                    binding?.thirdText?.text = sp[2]
+                    binding?.thirdText?.text = sp.getOrElse(2) { "" }
                     binding?.secondText?.visibility = View.GONE
                     binding?.firstText?.visibility = View.GONE
                 }
                 else -> {
-                    binding?.secondText?.visibility = View.VISIBLE
-                    binding?.firstText?.visibility = View.VISIBLE
-                    binding?.thirdText?.visibility = View.GONE
+                    bindBalanceAndCurrency(binding, item)
                     binding?.eighthText?.text = sp[0]
-                    binding?.firstText?.text =
-                        "${AppUtils.getStringRes(context, R.string.s_xjye)}：${
-                            AppUtils.formatTwoDecimalsGrouped(item.after)
-                        }"
                     binding?.fifthText?.text = sp[1]
-
-                    if (item.fee == 0.0) {
-                        binding?.fifthText?.visibility = View.GONE
-                    } else {
-                        binding?.fifthText?.visibility = View.VISIBLE
-                    }
-
-
-                    binding?.secondText?.text =
-                        "${AppUtils.getStringRes(context, R.string.s_bz)}：${item.currency}"
+                    // A fee of exactly 0.0 hides the second desc part, even though its text was
+                    // already set.
+                    binding?.fifthText?.visibility = visibleIf(item.fee != 0.0)
                 }
             }
 
         } else {
-            binding?.secondText?.visibility = View.VISIBLE
-            binding?.firstText?.visibility = View.VISIBLE
-            binding?.thirdText?.visibility = View.GONE
+            bindBalanceAndCurrency(binding, item)
             binding?.eighthText?.text = item.desc
-            binding?.firstText?.text =
-                "${AppUtils.getStringRes(context, R.string.s_xjye)}：${
-                    AppUtils.formatTwoDecimalsGrouped(item.after)
-                }"
             // The fee line uses the s_sxf label; the fee itself is formatted the same way as the
             // balance.
             binding?.fifthText?.text =
@@ -116,21 +78,10 @@
                     AppUtils.formatTwoDecimalsGrouped(item.fee)
                 }"
 
-            if (item.fee == 0.0) {
-                binding?.fifthText?.visibility = View.GONE
-            } else {
-                binding?.fifthText?.visibility = View.VISIBLE
-            }
-
-
-            binding?.secondText?.text =
-                AppUtils.getStringRes(context, R.string.s_bz) + "：" + item.currency
-
-            // Types 4, 5, 19 and 20 hide the fee line even when the fee is non-zero; this must
-            // come after the fee check above, which it overrides.
-            if (item.type == 4 || item.type == 5 || item.type == 19 || item.type == 20) {
-                binding?.fifthText?.visibility = View.GONE
-            }
+            // A fee of exactly 0.0 hides the fee line. Types 4, 5, 19 and 20 hide it even when
+            // the fee is non-zero.
+            val hidesFee = item.type == 4 || item.type == 5 || item.type == 19 || item.type == 20
+            binding?.fifthText?.visibility = visibleIf(item.fee != 0.0 && !hidesFee)
         }
 
         // Only an amount of exactly 0.0 is shown in white; every other value uses color_448.
@@ -150,4 +101,21 @@
             )
         }
     }
+
+    // Shows the balance and currency lines and hides thirdText. Every layout except the type 1
+    // split uses it; eighthText and fifthText are left to the caller.
+    @SuppressLint("SetTextI18n")
+    private fun bindBalanceAndCurrency(binding: CapitalFlowItemBinding?, item: CapitalFlowItemBean) {
+        binding?.firstText?.visibility = View.VISIBLE
+        binding?.secondText?.visibility = View.VISIBLE
+        binding?.thirdText?.visibility = View.GONE
+        binding?.firstText?.text =
+            "${AppUtils.getStringRes(context, R.string.s_xjye)}：${
+                AppUtils.formatTwoDecimalsGrouped(item.after)
+            }"
+        binding?.secondText?.text =
+            "${AppUtils.getStringRes(context, R.string.s_bz)}：${item.currency}"
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
